Sizes whose width and height differ in opposite directions, such as 100x50 and 80x60, currently compare as equal though they are different. This makes sorting unreliable and lets sorted collections drop sizes. Distinct sizes should always rank consistently, with already ranked pairs keeping their order.

The last step of compareTo is reached when one size is wider and the other is taller, and there it returns 0. That answer means "incomparable", but Comparable has no such value: 0 says both sizes sit at the same position. Two unequal sizes then collapse into one in a TreeSet. The relation is not transitive either. 50x50 against 50x60 gives -1 through the equal-width branch, while 100x10 gives 0 against both of them. A sort relying on these answers can end up with an order that depends on the input sequence, or reject the comparison altogether.

I want to settle only the undecided pairs and leave the earlier branches alone. The pixel count is the natural measure: for non-negative dimensions, growing one side while the other stays equal never lowers it, so it agrees with the equal-width and equal-height branches. Ordering by width alone would also be consistent, but it would rank a wide sliver such as 101x10 above 100x1000, which is a poor notion of a larger image. When the counts tie, the width decides; it cannot be equal at that point, because equal widths have already returned.

With this, 100x50 against 80x60 compares 5000 with 4800 and yields 1 instead of 0, and the reverse call yields -1. 100x10 has 1000 pixels and ranks below both 50x50 and 50x60. 100x50 against 50x100 ties at 5000 and yields 1 by width. The products have to be computed as long, since two large int dimensions can overflow. Negative dimensions would not follow the pixel count sensibly, but they are probably never used for images.

The visible change for callers is that 0 no longer comes back for differing sizes, so any code that reads 0 as "neither is larger" still has to be checked. Square variants such as 130x130 or 512x512 dp never reach this step when compared with each other. Tests should pin down both directions of an opposing pair, the equal-count tie, the three-size example and a pair whose product exceeds the int range. The description at the top that calls the ordering partial has to change too.

@@ -1,5 +1,5 @@
 /*
- * Holds a pixel width and height with value equality, a partial size ordering, a fit test and
+ * Holds a pixel width and height with value equality, a total size ordering, a fit test and
  * scaled copies. Instances come either from the constructor with pixels, from dp values converted
  * through StyleUtil, or from dimension resources read through a Context.
  */
@@ -80,8 +80,7 @@
 		{
 			return -1;
 		}
-		// One equal dimension decides by the other: 100x100 against 100x150 yields -1, while
-		// 100x50 against 80x60 falls through to 0.
+		// One equal dimension decides by the other: 100x100 against 100x150 yields -1.
 		if (other.width == width)
 		{
 			return Integer.compare (height, other.height);
@@ -90,8 +89,15 @@
 		{
 			return Integer.compare (width, other.width);
 		}
-		// now the different dimensions run in the opposite direction
-		return 0;
+		// Now the dimensions run in opposite directions, so the pixel count decides: 100x50
+		// against 80x60 yields 1. The long products keep large sizes from overflowing.
+		int byPixelCount = Long.compare ((long) width * height, (long) other.width * other.height);
+		if (byPixelCount != 0)
+		{
+			return byPixelCount;
+		}
+		// Equal counts go by width, which differs here: 100x50 against 50x100 yields 1.
+		return Integer.compare (width, other.width);
 	}
 
 	public static ImageSize create (@Dp float widthDp, @Dp float heightDp)
